The room list shows nothing until every room in the account has produced its first state, so one slow room hides all the others. When some rooms are still loading after about two seconds, the first list should appear with the rooms that are ready, and the rest should join as they arrive. A list that is empty only because rooms are still loading must not appear first. Once a list is up, a rebuild should wait for every room as it does today, so slow rooms don't vanish from it. After the list becomes empty for lack of rooms or a current user, the next one counts as a first list again.

The list is built by `combine` over one flow per room, each coming from `latchRoomStates`. A `combine` over a collection holds back its first value until every input has produced one. The comment above that call already admits the consequence: one slow room delays the first list. Rooms that were ready almost immediately are hidden behind whichever one takes longest.

Take an account with rooms A, B and C, where A is ready after 100 ms, B after 300 ms and C after 9 seconds. Under the present lines nothing is emitted until the ninth second, and then all three appear together. If C never produces a state, the list never appears at all, even though two usable rooms have been ready since the first second.

What I want is for a slow room to say that it is still loading, so that `combine` has a value for it and can go ahead. The simplest version would emit a null at the start of every room flow, since nulls are dropped from the list anyway. That is wrong in two ways: the list would fill up one room at a time on every start, and a loading room would look exactly like a room that is deliberately hidden. So I use a small private type, `RoomSlot`, with `Pending` for a room that has not answered and `Ready` for one that has, where `Ready` can still carry a null item.

The timing belongs inside `latchRoomStates`, because it already opens a `channelFlow` with a scope that can run a timer. The timer waits for the grace period and then sends `Pending`. I considered one shared timer flow combined with the whole list, but it would cause an additional emission of an unchanged list whenever it fired after all the rooms were ready. With a timer per room, an account whose rooms are all quick gets the same emissions as now: if A, B and C are ready within 300 ms, the first list goes out at 300 ms with all three, and no `Pending` is ever sent.

There is a race to close. The timer can wake up at the same moment as the first real item arrives, and on a dispatcher with several threads `Pending` could land after `Ready` and wipe the room out of the list until its next update. Cancelling alone does not rule that out, because the timer may already be past its delay. I therefore use `cancelAndJoin` before sending the item: either `Pending` has gone out first, or it never goes out. On later items the job is already finished, so the call costs next to nothing.

An empty first list needs separate care. If all three rooms are slow, every slot is `Pending` after two seconds, and emitting an empty list would probably read as an account with no rooms. The same holds if A turns out to be hidden while B and C are loading. `buildRoomList` returns null in that situation and the null is filtered out, so the wait continues until there is at least one item or every room has answered. If every room answers and all are hidden, the empty list is genuine and goes out as before.

Rebuilds are the case where a naive grace period would do harm. `flatMapLatest` restarts all the room flows whenever the room set or the own id changes, so joining a fourth room restarts A, B and C as well. If C were slow again, it would vanish from a list that already contains it. For that reason I remember in `hasList` whether a list has been built, and pass a null grace period once it has. No timer starts then, and the rebuild waits for every room just as it does at present.

That choice has a cost I accept. If the room set changes while C is still missing from a partial list, the rebuild waits for C, and the partial list remains the latest one until then. Carrying old items over into the rebuild would shorten that wait, but it would also mean deciding when an old item has become stale, for example after the own id changes. Waiting is the behaviour that exists today, so I prefer it.

`hasList` also settles a smaller case. Suppose the partial list holds only A, and A then becomes hidden while C is still loading. There are no items and a room is pending, but A is already in the delivered list, so holding back would leave it there. Because a list exists, `buildRoomList` lets the empty one through. In the branch with no rooms or no user id I set the flag back to false, since nothing is left that could drop out and the next list deserves the grace period again. The flag lives inside the `channelFlow`, so each collection starts afresh, and I make it a `MutableStateFlow` because the coroutines touching it may run on different threads.

I make the grace period a private constant of 2,000 ms and not a constructor parameter. The class is constructed from a Java factory with positional arguments, and Java doesn't get Kotlin's default values, so an additional parameter would break that call. Two seconds is a judgement: long enough that ordinary starts probably finish within it, short enough that the wait is bearable.

Consumers will notice one thing: the first list can now be shorter than the account's room set, and nothing in it says so. Sorting by `chatInfo` still applies, so a late room is inserted at its proper place and not appended. Any consumer that treats the first emission as complete still has to be checked.

Tests with virtual time should pin down the A, B, C example: nothing before two seconds, then A and B, then all three at nine seconds. They should also cover all rooms ready early with exactly one first list, all rooms slow with no empty list, and a rebuild with a slow room that emits nothing until that room is ready. A last one should go through the empty state and confirm that the grace period applies again.

@@ -3,7 +3,8 @@
  * and applies a replaceable filter to the list. The rooms flow joins the account's room map with
  * the current user id. For every room it runs the per-room pipeline in latchRoomStates, which
  * merges membership, the direct-chat partner, title and subtitle, and a resolved preview into one
- * RoomListItem. Null items are dropped and the rest are sorted by chatInfo, descending. previews
+ * RoomListItem. Null items are dropped and the rest are sorted by chatInfo, descending. The first
+ * list leaves out rooms that are still loading after a grace period; they join it later. previews
  * combines that list with stateFlow, so setFilter re-emits filtered previews without rebuilding
  * any per-room pipeline.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import ru.brirolor.talk.analytic.MessengerEventBus
 import ru.brirolor.talk.messenger.telemetry.Telemetry
 import ru.brirolor.talk.messenger.telemetry.perf.MessengerPerfMetrics
@@ -87,6 +91,8 @@
         // arrive through that room's own value flow, so they don't tear down the other pipelines.
         val allRooms = accountStore.getAll().distinctUntilChangedBy { it.keys }
         val ownId = accountStore.observeCurrentId()
+        // True once this collection has built a list from rooms. It survives pipeline restarts.
+        val hasList = MutableStateFlow(false)
         // When the room set or the own id changes, flatMapLatest cancels every running per-room
         // pipeline and starts a new set.
         combine(allRooms, ownId.distinctUntilChanged()) { map, id ->
@@ -94,13 +100,20 @@
         }
             .flatMapLatest { (map, id) ->
                 if (map.isNotEmpty() && id != null) {
-                    // combine over a list emits nothing until every room flow has emitted once, so
-                    // one slow room delays the first list.
-                    combine(map.map { (key, value) -> latchRoomStates(key, value, id, directRooms) }) { items ->
-                        items.filterNotNull().sortedByDescending { it.chatInfo }
-                    }
+                    // combine over a list emits nothing until every room flow has emitted once. For
+                    // the first list, slow rooms report Pending after the grace period. Later
+                    // rebuilds wait for every room, so a listed room never drops out for being slow.
+                    val graceMs = if (hasList.value) null else FIRST_LIST_GRACE_MS
+                    combine(
+                        map.map { (key, value) -> latchRoomStates(key, value, id, directRooms, graceMs) }
+                    ) { slots ->
+                        buildRoomList(slots, hasList.value)?.also { hasList.value = true }
+                    }
+                        .filterNotNull()
                 } else {
-                    // With no rooms or no current user id, a single empty list is emitted.
+                    // With no rooms or no current user id, a single empty list is emitted. The next
+                    // list built from rooms counts as a first list again.
+                    hasList.value = false
                     flowOf(emptyList<RoomListItem>())
                 }
             }
@@ -270,9 +283,17 @@
         roomId: RoomId,
         states: Flow<SessionInfo?>,
         id2: RoomId,
-        members: Flow<Map<RoomId, UserId>>
-    ): Flow<RoomListItem?> =
+        members: Flow<Map<RoomId, UserId>>,
+        graceMs: Long?
+    ): Flow<RoomSlot> =
         channelFlow {
+            // Without a grace period the room never reports Pending, and the list waits for it.
+            val pending = graceMs?.let { ms ->
+                launch {
+                    delay(ms)
+                    send(RoomSlot.Pending)
+                }
+            }
             // shareIn lets directUser, names and the final combine use one upstream subscription.
             // WhileSubscribed stops that subscription once none of them collects, and the last
             // value is replayed to late subscribers.
@@ -361,7 +382,11 @@
                     null
                 }
             }
-                .collect { send(it) }
+                .collect {
+                    // Joining the timer guarantees that Pending can't arrive after this item.
+                    pending?.cancelAndJoin()
+                    send(RoomSlot.Ready(it))
+                }
         }
 
     /**
@@ -386,4 +411,32 @@
                 else -> null
             }
         }
+
+    /**
+     * This returns the sorted items of all rooms that are ready. The result is null while no list
+     * exists yet and there is nothing to show only because some rooms are still loading.
+     */
+    private fun buildRoomList(slots: Array<RoomSlot>, hasList: Boolean): List<RoomListItem>? {
+        val items = slots.filterIsInstance<RoomSlot.Ready>().map { it.item }.filterNotNull()
+        val isLoading = slots.any { it is RoomSlot.Pending }
+        return if (items.isEmpty() && isLoading && !hasList) {
+            null
+        } else {
+            items.sortedByDescending { it.chatInfo }
+        }
+    }
+
+    /**
+     * The contribution of one room to the list. Pending means that the room has not produced a
+     * state yet. Ready with a null item means that the room is known and hidden.
+     */
+    private sealed class RoomSlot {
+        object Pending : RoomSlot()
+        class Ready(val item: RoomListItem?) : RoomSlot()
+    }
+
+    private companion object {
+        // How long the first list waits for slow rooms before it goes out without them
+        const val FIRST_LIST_GRACE_MS = 2_000L
+    }
 }
